Track list graphics export always uses the same fixed horizontal zoom limits, so a specialised export built on this plugin cannot zoom closer or further out without duplicating the whole canvas setup. Let subclasses choose their own limits, while the standard export keeps today's range.

When the canvas is built, the root drawing node gets a minimum horizontal scale of 1.0E-5 and a maximum of 1.0, both written as literals just before setScale receives the requested scaleX and scaleY. Nothing outside that method can influence the two numbers. A subclass that wants a closer zoom, or a wider overview, would have to override the whole canvas construction just to change one of them.

I want the two limits to come from small protected methods that return the present numbers by default. Adjusting the limits on the finished canvas is a poor alternative: by then setScale has already run against the old range, and the subclass would have to find the root node among the canvas children. Turning the limits into user-facing export parameters goes further than the need, because it would alter what the export asks for and probably what gets saved with it. An overridable method keeps the choice with the code that knows why it needs another range, and the order stays as it is: limits first, then the requested scale.

Take a requested scaleX of 2.0. At present the node has a maximum of 1.0 when setScale is called, so the request lies outside the range and is probably held at 1.0. The standard plugin will still pass 1.0 and behave the same way. A subclass returning 4.0 as its maximum will have that limit in place before setScale(2.0, scaleY) runs, so the request falls inside the range. A scaleX of 0.5 is within the default limits both before and after.

A subclass could return a minimum above its maximum. I state the expected relation in the method comments and do not add a check, since the defaults satisfy it. A test should pin down that the defaults are 1.0E-5 and 1.0, and that an overridden maximum reaches the root node before the scale is applied. How the node treats a scale outside its limits still has to be checked in its own code.

@@ -128,13 +128,29 @@
       // its scale bounds and scale are set.
       TrackListChromosomeRootNode rootDrawingNode = new TrackListChromosomeRootNode(canvasRendererContext, backgroundRenderingContext, trackListEditorModel);
       rootDrawingNode.init();
-      // Horizontal scale is bounded between these two values before the requested scaleX and
-      // scaleY are applied.
-      rootDrawingNode.setMinScaleX(1.0E-5D);
-      rootDrawingNode.setMaxScaleX(1.0D);
+      // Horizontal scale is bounded between these two values, which subclasses may override,
+      // before the requested scaleX and scaleY are applied.
+      rootDrawingNode.setMinScaleX(this.getMinHorizontalScale());
+      rootDrawingNode.setMaxScaleX(this.getMaxHorizontalScale());
       rootDrawingNode.setScale(scaleX, scaleY);
       canvas.addChild(rootDrawingNode);
       return canvas;
+   }
+
+   /**
+    * Lower limit for the horizontal scale of the exported canvas. An override must not return
+    * more than getMaxHorizontalScale.
+    */
+   protected double getMinHorizontalScale() {
+      return 1.0E-5D;
+   }
+
+   /**
+    * Upper limit for the horizontal scale of the exported canvas. An override must not return
+    * less than getMinHorizontalScale.
+    */
+   protected double getMaxHorizontalScale() {
+      return 1.0D;
    }
 
    private TrackListNonInteractiveCanvasRendererContext getCanvasRendererContext() {
